The location checkbox table can only be changed one cell at a time. Code that wants to tick or clear every location, such as the handler behind the select-all box, has to loop over the rows itself and call the per-cell setter for each one. Each call parses the location id again, pushes to the TAFF table and re-syncs the select-all box. Nor can a caller ask the model whether every location is ticked without reading the checkbox. I want one call that ticks or clears all locations, still copying the value to the matching TAFF rows, and a way to ask whether all locations are ticked.

Today `setValueAt` is the only way a caller changes the checkbox column and still reaches the TAFF table. It stores the value, fires a single-cell update and takes the location id from column 1 by splitting on '-' and trimming the first part. If `tableModelTAFF.getDataIni()` is non-null, it calls `tableModelTAFF.setValueAt` on every TAFF row whose initial id equals that id. After a leftover loop whose result is never used, it ends in `checkData`. `checkData` walks column 0 and decides whether every row is ticked. It then sets `chkSelectAll` with `itemListener` detached, so the box does not fire back into whoever listens to it.

This works for one user click. It is awkward for the most obvious bulk action, "tick everything" or "clear everything". The model has no way to do that, so a caller has to loop over `setValueAt` for every row. Each of those calls fires its own cell event, parses its own id, propagates on its own, and runs `checkData` over the whole table. It also removes and re-adds the item listener on the select-all box each time. Ten locations mean ten full scans and ten checkbox syncs, where one would do. The "are all ticked?" answer exists only inside `checkData` as a local `isStatus`. A caller has to read it indirectly from `chkSelectAll`, which is the UI mirror and not the data.

So I want two public operations on the model. The first is `setAllValues(boolean)`. It writes that Boolean into column 0 of every row, announces the change once for the whole row range, copies the value to every matching TAFF row, and calls `checkData` a single time at the end. The second is `isAllSelected()`, which reports whether every row's column 0 is true. `checkData` then uses this to decide the state of the select-all box, so the UI and the query cannot drift apart.

To keep the bulk path and the single-cell path identical in how they reach TAFF, I take the two blocks now inlined in `setValueAt` out into private helpers. `getLocationId(row)` does the cast, split and trim. `pushToTAFF(idLocation, value)` does the null check on `getDataIni()` and the matching loop. `setValueAt` then becomes "store, fire, push, check". Its behaviour does not change, and the ClassCastException for a non-String in column 1 stays. The comments that described those steps move with the code into the helpers' doc comments, so none of them become false. I leave the unused loop in `setValueAt` alone. It has nothing to do with this feature.

I considered having `setAllValues` simply call `setValueAt` for each row. That would reuse code, but it is exactly the repeated scan and listener churn I want to avoid, so the bulk method writes the array directly. I also considered `fireTableDataChanged`. But a JTable reacts to that as if all the data had been replaced, and it may drop the current row selection. `fireTableRowsUpdated(0, data.length - 1)` says exactly what happened. I guard it with `data.length > 0`, because firing with a last row of -1 on an empty table makes no sense.

The method sets all of column 0 first and only then pushes to TAFF, in row order. That order matters because `tableModelTAFF.setValueAt` calls back into this model. Callers in the TAFF model look up the row with `getRowLocationNumber` and then call `setValue(isStatus, rowUpdate, 0)`, and `setValue` runs `checkData`. That `isStatus` is probably worked out per location from the TAFF rows. While a location with several TAFF rows is only partly updated, it may briefly write the opposite value back into that location's row. Once every TAFF row of the location is set, the callback writes the final value. The single `checkData` at the end then sees the settled table, so the select-all box ends in the right state whatever the intermediate callbacks did. If `getDataIni()` is null, `pushToTAFF` does nothing, as `setValueAt` does today. Then the only effect is on this table and the select-all box.

Take an example with two rows, "L01 - Hall" unticked and "L02 - Gate" unticked, and TAFF initial data with ids L01, L01 and L02. Today, to tick everything, a caller calls `setValueAt(true, 0, 0)` and then `setValueAt(true, 1, 0)`. The first call sets the two L01 TAFF rows. Its `checkData` finds row 1 false and clears the select-all box. The second call sets the L02 TAFF row, and its `checkData` ticks the box. That is two scans, two listener swaps and two cell events. With the new call `setAllValues(true)`, both rows become `Boolean.TRUE` and one rows-updated event covers rows 0 to 1. The same three TAFF rows get `true`, and one final `checkData` ticks the box. `isAllSelected()` then returns true. After `setAllValues(false)` it returns false, and the box is cleared.

The edge cases need to be explicit. For an empty table, `setAllValues` fires nothing and pushes nothing. `checkData` then ticks select-all even when the call asked for false, because `isAllSelected` on an empty table returns true. That matches the existing rule that an empty table leaves select-all ticked, and I say so in the doc comments. A row whose column 0 is null still throws on unboxing inside `isAllSelected`, as it did inside `checkData`. After `setAllValues` it cannot be null, because every row has just been written. A row with a text like " - x" gives the id "", and it pushes to TAFF rows whose id is "". That is the same as `setValueAt` does today, so both paths agree.

`isAllSelected` returns false at the first unticked row instead of carrying an `isStatus` flag and breaking. For `checkData` the result is the same: true only when every row is ticked, and true for an empty table. `checkData` keeps detaching `itemListener` around `setSelected`, so a bulk change never triggers the select-all handler again. That matters if the handler itself is what calls `setAllValues`.

Nothing else in the program has to change for this. `SelectFaceTable` only receives the model. The TAFF model keeps using `getRowLocationNumber` and `setValue`, and I do not touch either. Their semantics are the same, so the callback still ignores a -1 row. The public names that exist today stay as they are. The new public methods add to them without changing any old signature.

A test should build a model from a small data array plus a TAFF model with known initial ids, and a real `JCheckBox`. It should check that `setAllValues(true)` leaves every column-0 cell true, sets every matching TAFF row, ticks the box, and makes `isAllSelected()` true. It should also check that `setAllValues(false)` does the reverse, that an empty table leaves the box ticked, and that the item listener is never called during either operation. A second check should pin that `setValueAt` on a single row still reaches exactly the TAFF rows with that row's id and no others.

@@ -3,7 +3,9 @@
  * with the location id, followed by a '-'. Editing a cell here copies the value to every TAFF row
  * whose initial id matches. The TAFF model reports back through setValue, which skips that push,
  * so the two models do not call each other in a loop. After each change, checkData ticks the
- * select-all box only when every row is checked.
+ * select-all box only when every row is checked. setAllValues ticks or clears every location in
+ * one call, with the same TAFF propagation and a single select-all sync, and isAllSelected tells
+ * whether every location is ticked.
  */
 package server.gui.utility;
 
@@ -48,20 +50,7 @@
 		data[row][col] = value;
 		fireTableCellUpdated(row, col);
 		
-		// For "L01 - Hall" the id is "L01"; a non-String in column 1 throws ClassCastException.
-		String tmp = (String)getValueAt(row, 1);
-		String[] tmpArray = tmp.split("-"); 
-		String idLocation = tmpArray[0].trim();
-		
-		// With no TAFF initial data nothing is propagated; otherwise each matching TAFF row gets
-		// the same value, so one location tick covers all its rows.
-		if(tableModelTAFF.getDataIni()!= null) {
-			for(int i=0; i< tableModelTAFF.getDataIni().length;i++) {
-				if(tableModelTAFF.getValueAtIni(i, 0).equals(idLocation)) {
-					tableModelTAFF.setValueAt(value, i, 0);
-				}
-			}
-		}
+		pushToTAFF(getLocationId(row), value);
 		
 		boolean isStatus = true;
 		for (int i = 0; i < data.length; i++) {
@@ -74,6 +63,40 @@
 		}//end for
 		
 		checkData();
+	}
+	
+	/**
+	 * Ticks or clears every location row at once and copies the value to the matching TAFF rows,
+	 * then syncs select-all a single time. An empty table leaves select-all ticked.
+	 */
+	public void setAllValues(boolean value) {
+		Boolean status = Boolean.valueOf(value);
+		for (int i = 0; i < data.length; i++) {
+			data[i][0] = status;
+		}//end for
+		if (data.length > 0) {
+			fireTableRowsUpdated(0, data.length - 1);
+		}//end if
+		
+		for (int i = 0; i < data.length; i++) {
+			pushToTAFF(getLocationId(i), status);
+		}//end for
+		
+		checkData();
+	}
+	
+	/**
+	 * Tells whether every location row is ticked; an empty table counts as all ticked.
+	 */
+	public boolean isAllSelected() {
+		for (int i = 0; i < data.length; i++) {
+			// Each cell in column 0 must be a Boolean; null throws on unboxing.
+			boolean isChk = (Boolean) data[i][0];
+			if (isChk == false) {
+				return false;
+			}//end if
+		}// end for
+		return true;
 	}
 	
 	public int getRowLocationNumber(String idLocation) {
@@ -104,22 +127,36 @@
 	}
 
 	private void checkData() {
-		boolean isStatus = true;
-		for (int i = 0; i < data.length; i++) {
-			// Each cell in column 0 must be a Boolean; null throws on unboxing. An empty table
-			// leaves select-all ticked.
-			boolean isChk = (Boolean) data[i][0];
-			if (isChk == false) {
-				isStatus = false;
-			}//end if
-			if(isStatus==false) {
-				break;
-			}
-		}// end for
+		// An empty table leaves select-all ticked.
+		boolean isStatus = isAllSelected();
 		
 		// Detaching the listener keeps setSelected from notifying itemListener during this sync.
 		chkSelectAll.removeItemListener(itemListener);
 		chkSelectAll.setSelected(isStatus);
 		chkSelectAll.addItemListener(itemListener);
 	}//end checkData
+	
+	/**
+	 * Returns the location id of a row: for "L01 - Hall" it is "L01". A non-String in column 1
+	 * throws ClassCastException.
+	 */
+	private String getLocationId(int row) {
+		String tmp = (String)getValueAt(row, 1);
+		String[] tmpArray = tmp.split("-");
+		return tmpArray[0].trim();
+	}
+	
+	/**
+	 * Copies a value to every TAFF row whose initial id matches. With no TAFF initial data nothing
+	 * is propagated; otherwise one location tick covers all its rows.
+	 */
+	private void pushToTAFF(String idLocation, Object value) {
+		if(tableModelTAFF.getDataIni()!= null) {
+			for(int i=0; i< tableModelTAFF.getDataIni().length;i++) {
+				if(tableModelTAFF.getValueAtIni(i, 0).equals(idLocation)) {
+					tableModelTAFF.setValueAt(value, i, 0);
+				}
+			}
+		}
+	}
 }
